The investment step's "next" button only checks that investment experience has been picked. The radio answer is never checked, so the user can move on without it. A button the layout shows as checked may also never reach the stored data.

The tick and the stored experience can also disagree. A result from the picker without a chosen name clears the value but still shows the tick. A rebuilt step shows no tick even when experience is already stored.

The step should refuse to continue until both answers are present and should show what it holds.

Today the step stores the radio answer only from the group's change listener. When a button becomes checked, its label text is written with setMyinfo. The "next" button, R.id.btnSecond, looks at one thing: getExperience() on the shared data. If that is null it shows the "请选择投资经验" toast, otherwise it calls openThirdFragment. Nothing about the radio group is checked at that point, so a user who never touches the group moves on.

The listener also only runs on a change. If the layout marks one button as checked by default, which is common for radio groups, that choice is on the screen from the start. It probably never produces a callback, so myinfo stays whatever it was, likely null, while the screen shows an answer. The same gap appears if the view restores its own checked state. Then the visible answer and the stored one can differ, and the user has no way to tell.

The experience side has its own mismatch. onActivityResult accepts any non-null intent under request code 6, reads "selectName" and then does two things unconditionally: it shows the duigou tick and stores the name. The existing comment admits that an intent without "selectName" stores null. In that case the tick appears and the earlier answer is wiped. The user then taps next and is told to pick experience while a tick says it was picked.

The last gap is a step that is built again. The host opens this fragment through openStep with a fresh InvestorInvestmentFragment, so the step is probably rebuilt when the user comes back to it from a later step. The shared data still holds the experience from before, but the tick only ever appears from onActivityResult, so it is missing.

All four are the same problem: the step should show what the data holds and should let the user go on only when the data holds both answers. I want the fix in one place for the "next" decision and small adjustments where the tick is set.

For the decision I write a private checkStep method and let the btnSecond branch call it before openThirdFragment. It reads the group's current selection with getCheckedRadioButtonId. If that is -1, nothing is chosen. It toasts "请选择个人信息" and returns false. Otherwise it finds the checked RadioButton and writes its label with setMyinfo, exactly as the listener does. That brings a default-checked choice into the data at the moment it matters. Then the existing experience check follows, with its comment and toast unchanged, and the method returns true only when both pass. The radio check comes first because the group probably sits above the experience row, so the user is pointed at the first missing answer.

Writing the label again in checkStep is simpler than trying to keep the data up to date through other lifecycle hooks. I cannot read myinfo back from the data, since nothing in this step reads it today. So I do not compare against it. I treat what the group shows as the answer and store it. The listener keeps storing changes immediately, so the rest of the activity sees the same values it sees today. The only difference is that "next" can no longer leave a visible choice unstored.

To read the group from the click handler I keep it in a field, rgMyinfo, assigned where the local g is assigned now. The listener body and the comment about going through the host's view tree stay. Clicks reach onClick only after the views exist, so the field is set by the time checkStep runs.

For the tick I change two places. In onActivityResult, case 6 now sets the tick and stores the value only when selectName is non-null. An intent without a name leaves the earlier answer and the tick as they were. The comment at the top of the method, which says such an intent stores null, becomes false and is reworded. In onActivityCreated, after the listener is attached, I show the tick when getExperience() is already non-null, so a rebuilt step matches the data. That relies on holder being bound by then. BaseFragment probably binds it while the view is created, which comes before onActivityCreated, but that still has to be checked.

Two examples. First, the layout checks a default button, the user picks experience "A" in SelectActivity and taps next. Today experience is "A", getExperience() is non-null, and openThirdFragment runs with myinfo possibly still null. With the change, checkStep finds the checked id, stores that button's label as myinfo, sees experience "A" and returns true, so the third step opens with both answers set. Second, the user has picked "A" earlier, opens the picker again and it returns an intent without "selectName". Today experience becomes null, the tick is shown, and next shows "请选择投资经验". With the change, experience stays "A", the tick stays, and next proceeds.

A caller would notice one new refusal. With no radio button checked, tapping next now shows "请选择个人信息" and stays on the step, even when experience is set. The experience toast text, request code 6, the "select" extra and the value stored as myinfo (still the label text) are unchanged, so nothing a server or the other steps read changes form.

Tests should pin down four things. Next with no checked button stays on the step and shows the new toast. Next with a default-checked button and experience set stores that label and opens the third step. A result intent without "selectName" keeps the previous experience. A step created while experience is already stored shows the tick.

@@ -27,13 +27,16 @@
 @Layout(R.layout.fragment_investor_investment)
 public class InvestorInvestmentFragment extends BaseFragment<AuthInvestorHD.AuthInvestorHolder, AuthInvestorHD.AuthInvestorData, AuthInvestorActivity> implements HttpCallback{
 
+	// Held so that the next button can read what the group currently shows.
+	private RadioGroup rgMyinfo;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The group is found through the host activity's view tree rather than through the holder,
 		// so this needs the activity layout to be inflated before onActivityCreated runs.
-		RadioGroup g = (RadioGroup)fa().findViewById(R.id.rgMyinfo);
-		g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		rgMyinfo = (RadioGroup)fa().findViewById(R.id.rgMyinfo);
+		rgMyinfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -44,6 +47,11 @@
 				fa().getData().setMyinfo(rb.getText().toString());
 			}
 		});
+		// When the step is built again after experience was already picked (for example on the
+		// way back from a later step), the tick is put back so it matches the stored value.
+		if(fa().getData().getExperience() != null) {
+			holder.ivExperience.setImageResource(R.drawable.duigou);
+		}
 	}
 
 	@Override
@@ -95,32 +103,54 @@
 			startActivityForResult(intent, 6);
 			break;
 		case R.id.btnSecond:
-			// Experience stays null until a SelectActivity result has set it, so null here means
-			// nothing has been chosen yet and the user is held on this step.
-			if(fa().getData().getExperience() == null) {
-				CommonUtils.showToast(fa(), "请选择投资经验");
-			} else {
+			if(checkStep()) {
 				fa().openThirdFragment();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Checks both answers of this step before moving on. A button the layout checks by default
+	 * never reaches the change listener, so the visible choice is written into the data here
+	 * too; otherwise the data could stay empty while the screen shows a selection.
+	 * Returns false, after telling the user what is missing, when either answer is absent.
+	 */
+	private boolean checkStep() {
+		int checkedId = rgMyinfo.getCheckedRadioButtonId();
+		if(checkedId == -1) {
+			CommonUtils.showToast(fa(), "请选择个人信息");
+			return false;
+		}
+		RadioButton rb = (RadioButton)fa().findViewById(checkedId);
+		fa().getData().setMyinfo(rb.getText().toString());
+		// Experience stays null until a SelectActivity result has set it, so null here means
+		// nothing has been chosen yet and the user is held on this step.
+		if(fa().getData().getExperience() == null) {
+			CommonUtils.showToast(fa(), "请选择投资经验");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null intent is what comes back when SelectActivity closes without a result. resultCode
-		// is not checked, so any returned intent is accepted, even one without "selectName", which
-		// would then store null.
+		// is not checked, so any returned intent is accepted; one without "selectName" carries no
+		// choice and leaves the earlier answer in place.
 		if(data!= null){
 			String selectName = data.getStringExtra("selectName");
 			switch (requestCode) {
 			
 			case 6:
 				// The tick image is shown before the value is stored; both happen together, so the
-				// tick and the data stay in step.
-				holder.ivExperience.setImageResource(R.drawable.duigou);
-				fa().getData().setExperience(selectName);
+				// tick and the data stay in step. Without a name neither changes, so a tick is never
+				// shown over a cleared value.
+				if(selectName != null) {
+					holder.ivExperience.setImageResource(R.drawable.duigou);
+					fa().getData().setExperience(selectName);
+				}
 				break;
 			}
 		}
